On the product details screen, a product load that ends in a thrown exception instead of a failed result never reaches an error state. The exception escapes the view model's coroutine and can take the app down. Any failure while the product is being fetched or prepared for display should show the same error states a failed result shows today, so the user stays in the app and sees what happened.

The loading coroutine collects `getProductUseCase(barcode)` and handles each emitted result through `onSuccess` and `onFailure`. That covers failures the use case has wrapped in a result, but nothing else. Two kinds of failure slip past it: the flow itself can throw while it is being collected, and `productMapper.toProductInfoUi(product)` can throw inside the `onSuccess` block. `onFailure` sees neither, because it only inspects the result it is called on. The exception leaves `collect`, then the `launch` block, and `viewModelScope` has no handler of its own, so on Android it ends up as an uncaught exception.

Two inputs show the gap. If the use case emits a successful result and the mapper throws an `IllegalArgumentException`, no state is emitted for that product and the exception escapes. With the new code the state becomes `ProductDetailsState.UnknownError`. If the flow throws an `UnknownHostException` directly, it escapes today as well, whereas the same exception inside a failed result gives `ProductDetailsState.Error`. Afterwards both routes give `Error`.

The flow's own `catch` operator fits here better than a try/catch around the whole collection. A broad try/catch would also intercept the `CancellationException` raised when `productJob?.cancel()` stops an earlier load, and would need a special case to avoid showing an error for a load that was merely replaced. `catch` lets the collecting coroutine's own cancellation through. It only sees what happens upstream, though, so adding it in front of the present `collect` would still miss the mapper. I therefore turn each result into a state in a `map` step above `catch`, which leaves the collector with nothing to do but emit. The choice between `Error` and `UnknownError` is now needed in two places, so it moves into one private function with its condition intact: the exception or its direct cause must be an `UnknownHostException`. Looking deeper into the cause chain would alter which error appears for failures that are already handled, and the comment ties the rule to `ScanViewModel`, so I leave it alone.

Some behaviour is worth stating. Once the flow throws, collection ends after the error state, and a retry has to start a new one, which `loadProduct` does. If a product has already been shown and the flow then throws, the error replaces it, just as a later failed result does now. An exception raised by the call to `getProductUseCase` itself, before it returns a flow, would still escape. The use case probably does its work inside the flow, but that is worth checking.

Tests should pin down a flow that throws `UnknownHostException` giving `Error`, a flow that throws something else giving `UnknownError`, and a throwing mapper giving `UnknownError`. One more should cancel a load by starting another and assert that no error state appears from the first. The existing outcomes for successful and failed results need to hold too, including an `UnknownHostException` wrapped one level deep.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -60,21 +62,24 @@
     private fun loadProduct() {
         productJob?.cancel()
         productJob = viewModelScope.launch {
-            getProductUseCase(barcode).collect { result ->
-                result
-                    .onSuccess { product ->
-                        mutableState.emit(ProductDetailsState.Success(productMapper.toProductInfoUi(product)))
-                    }
-                    .onFailure { error ->
-                        // Only a failed host lookup counts as no network, as in ScanViewModel.
-                        mutableState.emit(
-                            if (error is UnknownHostException || error.cause is UnknownHostException) ProductDetailsState.Error
-                            else ProductDetailsState.UnknownError
-                        )
-                    }
-            }
+            getProductUseCase(barcode)
+                .map { result ->
+                    result.fold(
+                        onSuccess = { product -> ProductDetailsState.Success(productMapper.toProductInfoUi(product)) },
+                        onFailure = { error -> toErrorState(error) },
+                    )
+                }
+                // The mapping sits above catch, so a product that cannot be mapped ends here as
+                // well. Cancelling productJob is not treated as an error.
+                .catch { error -> emit(toErrorState(error)) }
+                .collect { state -> mutableState.emit(state) }
         }
     }
+
+    private fun toErrorState(error: Throwable): ProductDetailsState =
+        // Only a failed host lookup counts as no network, as in ScanViewModel.
+        if (error is UnknownHostException || error.cause is UnknownHostException) ProductDetailsState.Error
+        else ProductDetailsState.UnknownError
 
     fun tryAgain() {
         // Loading is set before the new collection starts, so the screen leaves the error state at
